The star sweep animation is started inside check before any of the preference gates run. A call that the gates block still drives the hidden dialog's stars through a full sweep. It can also use up the one-shot flag, so the next time this instance is shown it sweeps only once. A dialog opened through the public showDialog gets no sweep at all. Closing with Never during the sweep lets the animation keep setting stars after the reset, and even restart. The sweep should run whenever, and only when, the dialog is actually shown. Every way of closing should stop it cleanly.

Today check builds the animation before it looks at any preference. It creates anim1 as a ValueAnimator from 0 to 5 over 700 ms and attaches an end listener. That listener builds a fresh anim2 from 5 back to 0, and anim2's end listener restarts anim1 once if the status field is true, then clears status. check then starts anim1 and installs the rating bar's touch listener. Only after that does it read never_show, launch_date_time, later_click, later_count and rate_count, any of which may return false. So the animation is tied to calling check, not to showing the dialog.

That causes several concrete problems. The first is that a blocked call still animates. Suppose a gated call at time T shows the dialog and stores launch_date_time as T. A second gated call on the same instance an hour later fails the one-day test and returns false. It has still started anim1 on a rating bar the user cannot see. The stars run 0→5→0→5→0 over 2800 ms, and status ends up false.

The second problem follows from the first. The only place that sets status back to true is the Close click handler. If the same instance is later shown with isVisibleFromGuestMode false, the sweep runs 0→5→0 only, 1400 ms instead of 2800 ms, because anim2's end sees status false and does not restart anim1. Whether the user gets one sweep or two depends on how many blocked calls came first, which makes no sense.

The third problem is that showDialog is public. Its javadoc says it can be called without the gates in check. A direct call skips the animation and never installs the touch listener that shows the Rate/Later row when the user touches during the sweep. The two entry points produce visibly different dialogs.

The fourth problem is in the Close handler. It dismisses the dialog and sets status to true, but it never cancels anim1 or anim2. The back key cancels them before clicking Close, and a touch on the stars cancels them. A click on Never while the sweep is running does neither. Never goes straight to txtClose.performClick, so the dialog is dismissed and the rating is set to 0 while the animator carries on. Because status has just been re-armed, anim2's next end starts anim1 again on a dismissed dialog. Calling check twice has a similar flaw: the old anim2 can still be running when a new anim1 is assigned, and its end listener will start whichever anim1 the field holds at that moment.

The root cause is that the sweep is modelled as two animators chained through end listeners, with a shared boolean deciding whether to loop. Every cancel has to clear that boolean first, because cancel fires onAnimationEnd. Every reopen has to set it again. Every path that forgets one of those steps leaks a sweep.

I can express the same motion with one animator. A ValueAnimator.ofInt(0, 5) with a duration of 700 ms, repeat mode REVERSE and a repeat count of 3 gives four legs, 0→5, 5→0, 0→5, 5→0, each passing the whole numbers 0 to 5 to setRating. That is the same visible sequence and the same 2800 ms total as today. There is no end listener to restart anything, so cancel simply stops the stars where they are, and the status field is no longer needed. I keep the 700 ms leg and the repeat count as named constants next to the animator field so the intent is readable.

The start moves into showDialog, just before dialog.show(), in a private method that also installs the touch listener. Any sweep left from an earlier showing is cancelled first, so two sweeps never drive the stars at once. A matching private stop method cancels and clears the field. The Close handler calls stop before it dismisses and resets, so the reset to 0 is the last word on the stars. Since Rate, Later, Never and the back key all go through Close, every exit now stops the sweep. The back-key handler no longer needs its own flag clearing and cancels, because the Close click does the same work.

I considered keeping the two animators and just moving their creation into showDialog. That would still leave the fragile status handshake, the need to clear status before each cancel, and a new anim2 allocated on every up leg. Moving the chain does not remove the class of bug that lets Never leak the sweep. I also considered cancelling in check before each early return. That scatters the cleanup over four exits and still does nothing for direct showDialog calls.

The touch listener keeps its behaviour. If the sweep is running at the moment of the touch, the Rate/Later row becomes visible and the minimum stars become 1. Then the sweep is stopped, and the listener returns false so the rating bar still takes the touch as a rating. After stop the field is null, so later touches skip the row logic and leave it to the rating change listener, just as today once both animators have ended.

A few edge cases need checking. Cancelling an animator that has already ended is harmless, and the stop method checks for null, so calling it from Close when no sweep ever ran is safe. When check returns false it now leaves the stars untouched, so a hidden dialog's rating bar stays at whatever the last close set, 0. The setRating calls during the sweep probably still reach the rating change listener with fromUser false, so currentRating follows the sweep as before and the button row does not change. The rating bar is probably not shown when showDialog runs before dialog.show(), but the animator's first frame comes on a later frame callback, so the order is the same as today, where check started anim1 before calling showDialog.

Some comments have to change with the code. The class header says check starts the sweep; it will say showDialog does. The inAppRating comment contrasts its local status with the status field used by the animation, which no longer exists. The javadocs of check and showDialog should state where the sweep lives. Removing the two-animator listeners also leaves the Animator import unused, so it goes.

Callers see three differences, and all three are what the task asks for. A direct showDialog call now animates. A blocked check call no longer animates anything. Closing by any route stops the stars at once. The constructor, check, showDialog, the setters and CallBackListener keep their signatures, so the utility that builds the dialog with its star drawables and colours, and the test that constructs it with an activity and a listener, still compile unchanged.

A test should pin down four things. After a gated check that returns false, the rating bar's rating is still 0 and nothing is animating. After showDialog called directly, the sweep is running. After clicking Never mid-sweep and advancing time past 2800 ms, the rating stays at 0. A second showing on the same instance, after a blocked call, runs all four legs instead of two.

@@ -2,14 +2,13 @@
  * Shows a star-rating prompt in a dialog and sends ratings of four stars or more to the Play
  * in-app review flow. The constructor builds the window, looks up its views and starts fetching a
  * ReviewInfo in the background. check decides whether to show the dialog, using counters and a
- * timestamp kept in the "app_rater" SharedPreferences file, and starts the star sweep animation;
- * showDialog then wires the buttons. Closing puts the views back in their first layout so the same
- * instance can be shown again. The setters style the views and can be called before or after the
- * dialog is shown.
+ * timestamp kept in the "app_rater" SharedPreferences file; showDialog then wires the buttons and
+ * starts the star sweep animation, so the sweep only runs while the dialog is on screen. Closing
+ * stops the sweep and puts the views back in their first layout so the same instance can be shown
+ * again. The setters style the views and can be called before or after the dialog is shown.
  */
 package inapp.apprating.ratingdialog;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -68,21 +67,24 @@
      */
     private float currentRating = 0;
     /**
-     * anim1 sweeps the stars up and anim2 sweeps them back down; anim2 is created again each time
-     * anim1 ends.
-     */
-    private ValueAnimator anim1, anim2;
+     * Sweeps the stars 0→5→0→5→0 while the dialog is showing; created by showDialog and cancelled
+     * by a touch on the stars, the back key or any close. Null when no sweep is active.
+     */
+    private ValueAnimator starSweep;
+    /**
+     * Length of one leg of the star sweep, from no stars to five or back.
+     */
+    private static final long SWEEP_LEG_MS = 700;
+    /**
+     * Repeats after the first leg; with REVERSE mode this gives four legs: up, down, up, down.
+     */
+    private static final int SWEEP_REPEATS = 3;
     private ReviewManager manager;
     /**
      * Stays null until requestReviewFlow succeeds; while it is null, the Rate button reports
      * onComplete without launching a review.
      */
     private ReviewInfo reviewInfo = null;
-    /**
-     * Lets anim2's end start anim1 one more time, then it is cleared; a touch, the back key or a
-     * close click also set it.
-     */
-    private boolean status = true;
     /**
      * Set by setNeverButtonVisibility; showDialog reads it only when the preference gates are
      * active.
@@ -159,8 +161,7 @@
 
     //INAPP
     private void inAppRating() {
-        // This local holds the Play services result code; it is not the status field used by the
-        // animation.
+        // This local holds the Play services result code from GoogleApiAvailability.
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (status == ConnectionResult.SUCCESS) {
             try {
@@ -208,101 +209,11 @@
     /**
      * Returns true only when it calls showDialog. When isVisibleFromGuestMode is false, every
      * preference gate is skipped, no timestamp is stored and the dialog shows on each call. It
-     * also replaces the stored context, which lightTheme uses.
+     * also replaces the stored context, which lightTheme uses. The star sweep is started by
+     * showDialog, so a call that returns false leaves the stars untouched.
      */
     public boolean check(Context context, boolean isVisibleFromGuestMode) {
         this.context = context;
-
-        // Each sweep passes the whole numbers 0 to 5 to setRating over 700 ms.
-        anim1 = ValueAnimator.ofInt(0, 5);
-        anim1.setDuration(700);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                ratingBar.setRating(progress);
-            }
-        });
-        anim1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // With status true the sequence runs 0→5→0→5→0: anim2's first end restarts anim1
-                // and clears status, so the second anim2 end stops there.
-                anim2 = ValueAnimator.ofInt(5, 0);
-                anim2.setDuration(700);
-                anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int progress = (int) animation.getAnimatedValue();
-                        ratingBar.setRating(progress);
-                    }
-                });
-                anim2.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The flag allows exactly one restart, so the sweep runs twice and does
-                        // not loop.
-                        if (status) {
-                            anim1.start();
-                            status = false;
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                anim2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        anim1.start();
-        // Returning false lets the rating bar still handle the touch, so the first touch both
-        // stops the sweep and sets a rating.
-        ratingBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                {
-
-                    // && binds tighter than ||, so this is true when either animator is running; a
-                    // touch during the sweep shows the Rate/Later row and keeps at least one star.
-                    if (anim1 != null && anim1.isRunning() || anim2 != null && anim2.isRunning()) {
-                        rateNowLaterLin.setVisibility(View.VISIBLE);
-                        ratingBar.setMinimumStars(1);
-                    }
-                    // Cancelling ends the running sweep; status false keeps that end from starting
-                    // the sweep again.
-                    status = false;
-                    if (anim1 != null) {
-                        anim1.cancel();
-                    }
-                    if (anim2 != null) {
-                        anim2.cancel();
-                    }
-                    return false;
-                }
-            }
-        });
 
         // Do not show Rate Dialog if the user has clicked on the never button
         boolean noClicked = prefs.getBoolean("never_show", false);
@@ -357,7 +268,8 @@
     /**
      * Public, so it can be called without the gates in check. isTest controls whether Never is
      * shown and whether Later is stored; when isTest is true but neverVisible is false, Never
-     * keeps the GONE state set by setNeverButtonVisibility.
+     * keeps the GONE state set by setNeverButtonVisibility. It starts the star sweep, so a direct
+     * call animates the stars just as a call through check does.
      */
     public void showDialog(Context context, boolean isTest) {
         if (isTest) {
@@ -504,9 +416,10 @@
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopping the sweep first keeps it from setting stars after the reset below,
+                // whichever button led here.
+                stopStarSweep();
                 dialog.dismiss();
-                // Re-arming status lets the next check run the two-sweep animation again.
-                status = true;
                 ratingBar.setRating(0);
                 ratingBar.setMinimumStars(0);
                 // Puts the stars and the hidden feedback and button rows back to their starting
@@ -524,20 +437,61 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-
-                    status = false;
-                    if (anim1 != null) {
-                        anim1.cancel();
-                    }
-                    if (anim2 != null) {
-                        anim2.cancel();
-                    }
+                    // The Close click stops the sweep before it resets the views.
                     txtClose.performClick();
                 }
                 return true;
             }
         });
+        startStarSweep();
         dialog.show();
+    }
+
+    /**
+     * Runs the star sweep 0→5→0→5→0, each leg passing the whole numbers 0 to 5 to setRating over
+     * SWEEP_LEG_MS. A sweep left over from an earlier showDialog is cancelled first, so two sweeps
+     * never drive the stars at once.
+     */
+    private void startStarSweep() {
+        stopStarSweep();
+        starSweep = ValueAnimator.ofInt(0, 5);
+        starSweep.setDuration(SWEEP_LEG_MS);
+        // REVERSE turns every other leg into 5→0, so the repeats give up, down, up, down.
+        starSweep.setRepeatMode(ValueAnimator.REVERSE);
+        starSweep.setRepeatCount(SWEEP_REPEATS);
+        starSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
+                ratingBar.setRating(progress);
+            }
+        });
+        // Returning false lets the rating bar still handle the touch, so the first touch both
+        // stops the sweep and sets a rating.
+        ratingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch during the sweep shows the Rate/Later row and keeps at least one star.
+                if (starSweep != null && starSweep.isRunning()) {
+                    rateNowLaterLin.setVisibility(View.VISIBLE);
+                    ratingBar.setMinimumStars(1);
+                }
+                stopStarSweep();
+                return false;
+            }
+        });
+        starSweep.start();
+    }
+
+    /**
+     * Cancels the sweep if one exists. Nothing restarts it after a cancel; the stars keep the
+     * value the sweep last set until the caller changes them.
+     */
+    private void stopStarSweep() {
+        if (starSweep != null) {
+            starSweep.cancel();
+            starSweep = null;
+        }
     }
 
 
